A snapshot row's available quantity is only ever the number somebody last stored, so it can go stale once the other quantities change. Callers should be able to ask the row what its current on-hand, reserved, locked and in-transit quantities imply, without altering the stored figure.

getAvalQty hands back the stored field, and its comment says that the setters of ohQty, rsvQty, lockQty and owQty leave it alone. A row can therefore carry an available quantity that no longer agrees with its own parts, and the entity offers no way to see that. Anyone who wants the derived number has to repeat the arithmetic, including a decision about quantities that were never set.

I add calcAvalQty, which takes on-hand, subtracts reserved and locked, and adds in-transit. It returns the result and stores nothing. Recomputing inside the setters, or inside getAvalQty, would be the more automatic route, but it would change what existing readers get: the converter copies getAvalQty into a DTO, and that has to remain the stored value. Rows may also follow another availability policy, so overwriting the field on their behalf would probably be wrong for some of them. I avoid a get prefix so that bean mappers and serializers do not pick the method up as an extra property.

Take ohQty 10, rsvQty 3, lockQty 2, owQty 4 and a stored avalQty of 9. If ohQty then becomes 12, getAvalQty still returns 9 today and will go on doing so, while calcAvalQty gives 11. With ohQty 10, lockQty 2 and the other two null, it gives 8, because an unset quantity counts as zero rather than causing a failure. A row with all four unset gives zero, and a negative result is returned as it is, since hiding an over-reserved row would defeat the purpose. Only the unnumbered quantities take part; the numbered variants such as avalQty2 stay out of it.

The getter's comment says nothing here derives the quantity, which would become misleading, so it has to point to the new method. A test should pin down both examples, the all-null row, and that avalQty is unchanged after the call. It should compare with compareTo, because the scale of the result follows the operands.

@@ -876,8 +876,8 @@
 	}
 
 	/**
-	 * Returns the stored available quantity. Nothing here derives it from ohQty, rsvQty, lockQty
-	 * or owQty, and the setters of those fields do not touch it. It therefore stays at its old
+	 * Returns the stored available quantity, which may differ from what calcAvalQty works out. The
+	 * setters of ohQty, rsvQty, lockQty and owQty do not touch it. It therefore stays at its old
 	 * value until it is set explicitly.
 	 */
 	public BigDecimal getAvalQty() {
@@ -1206,6 +1206,21 @@
 		this.avalQty = avalQty;
 	}
 
+	/**
+	 * Works out ohQty - rsvQty - lockQty + owQty from the current field values, counting a null
+	 * quantity as zero. The result may be negative. It is only returned: avalQty is left as it is.
+	 */
+	public BigDecimal calcAvalQty() {
+		return zeroIfNull(ohQty)
+				.subtract(zeroIfNull(rsvQty))
+				.subtract(zeroIfNull(lockQty))
+				.add(zeroIfNull(owQty));
+	}
+
+	private static BigDecimal zeroIfNull(final BigDecimal qty) {
+		return qty == null ? BigDecimal.ZERO : qty;
+	}
+
 	public void setAvalQty2(final BigDecimal avalQty2) {
 		this.avalQty2 = avalQty2;
 	}
